The resident notification carries its weather only inside its custom layout. Anything that reads a notification by its standard title and text, such as a notification listener or a companion display that cannot draw our layout, gets no city, temperature or weather from it. Make the same information available as the notification's ordinary title and text: the city as the title, and the temperature followed by the weather as the text. While the forecast is not known, these should carry the app name and the updating message. What the layout itself shows must stay as it is.

Today the method picks what to show and writes it straight into the `RemoteViews` made from `R.layout.notification_resident`. With a forecast it sends the city name, `getWholeTemp()` and `getWholeWea()` to three text views. Without one it sends the app name, an empty temperature and the updating string. The values exist only as arguments to `setTextViewText`, and the method ends by returning `builder.build()` directly, so nothing here puts them anywhere else on the finished notification.

That suits a notification shade that inflates the layout, but not a reader that wants data. A notification listener normally looks at the title and text in the notification's extras, and it has no sensible way to get strings back out of a `RemoteViews`. For such a reader this notification probably looks blank, although its whole purpose is to state a few short facts. The cause is simply that the words are handed to the views and then forgotten.

So the first step is to hold the three values before using them. I let the branch on `today` only choose `city`, `temp` and `weather`, and then fill the three views once from those variables. The views receive the same values as before in both cases, and the plain text is built from the very same variables, so the two cannot drift apart if someone later alters the placeholder. I type them as `CharSequence`, which is what `setTextViewText` accepts and what the extras store.

For the plain text I write into `notification.extras` after the build, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The more obvious route is a title and text setter on the builder, but `NotificationBuilderCompact` is the project's own class and I would have to check whether it offers one. The platform keys are public and documented, and writing them last means they hold whatever the builder did earlier. I do not expect the builder to set a title of its own; if it does, the city is still the better title.

I considered `tickerText` as well and decided against it. Accessibility services can announce the ticker when a notification is posted, and a weather notification that is posted again on each refresh could then speak up repeatedly. Title and text are there for whoever asks, which is all that is wanted here.

The split is city as title, temperature and weather as text. Take a city name of "Springfield", a whole temperature of "26" and a whole weather of "Cloudy". Under the present lines the three views get those strings and this method supplies no title or text. Under the new lines the views get the same three strings, the title becomes "Springfield" and the text becomes "26 Cloudy".

The placeholder case shows why a plain concatenation is not enough. With `weatherInfo` null, `today` is null, the temperature is the empty string and the weather is the updating message. Gluing them with a space would leave a stray blank at the front, so `joinNonEmpty` returns the second part alone when the first is empty, and the first alone when the second is. `TextUtils.isEmpty` also treats null as empty, so a forecast lacking one of its strings does not put the word "null" into the text. If both are missing the text is simply empty or null, which the extras accept.

The other edge is the platform version. `Notification.extras` and these keys arrive with API 19, and touching a field that does not exist would fail at run time on an older device. The helper therefore returns early below `Build.VERSION_CODES.KITKAT`, and the notification stays exactly as built there. I do not know the project's minimum version from this code, so the check is cheap insurance, and it costs nothing if the minimum is already higher.

Callers need no change. `ResidentNotificationUpdater` passes its weather with its own id, and `ResidentNotificationService` passes null with 30001; both keep the same signature and the same layout texts. What they will notice is a notification that now has a title and text, and for the service that means the app name and the updating message until real weather arrives. The class comment should mention this, since it describes what the notification contains.

A test should pin down both branches through the extras: the city as title and the joined text for a full forecast, and the app name with the updating message, without a leading space, for null. A forecast with an empty temperature is worth a case too, as is one with an empty weather string, because each takes a different return in the join. It is also worth looking at the result on a recent Android release, where the system puts its own frame around custom layouts, to confirm that the title is not drawn a second time beside ours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.melvinex.core.utils.AppContextHolder;
@@ -25,7 +26,8 @@
 /**
  * Builds the resident weather notification: the default city, today's temperatures and weather,
  * in the system's notification text colours, with a button that reads the weather aloud. A tap on
- * the notification opens the app.
+ * the notification opens the app. The same texts are also stored as the notification's plain title
+ * and text, for readers that do not draw the layout.
  */
 public class NotificationCreator {
 
@@ -37,17 +39,23 @@
         Context context = AppContextHolder.getContext();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
         OneDayWeather today = weatherInfo == null ? null : weatherInfo.getToday();
+        CharSequence city;
+        CharSequence temp;
+        CharSequence weather;
         // Without today's forecast, including when weatherInfo is null, the app name and an
         // updating text show and the temperature stays blank.
         if (today != null) {
-            views.setTextViewText(R.id.resident_city, weatherInfo.getCityName());
-            views.setTextViewText(R.id.resident_temp, today.getWholeTemp());
-            views.setTextViewText(R.id.resident_weather, today.getWholeWea());
+            city = weatherInfo.getCityName();
+            temp = today.getWholeTemp();
+            weather = today.getWholeWea();
         } else {
-            views.setTextViewText(R.id.resident_city, context.getString(R.string.app_name));
-            views.setTextViewText(R.id.resident_temp, "");
-            views.setTextViewText(R.id.resident_weather, context.getString(R.string.weather_updating));
+            city = context.getString(R.string.app_name);
+            temp = "";
+            weather = context.getString(R.string.weather_updating);
         }
+        views.setTextViewText(R.id.resident_city, city);
+        views.setTextViewText(R.id.resident_temp, temp);
+        views.setTextViewText(R.id.resident_weather, weather);
         NotiStyleHelper style = NotiStyleHelper.getInstance();
         // A colour of -1 is taken as unset, so the layout's own text colour stays. The title
         // colour covers both the city and the temperature.
@@ -75,7 +83,35 @@
         // request code but stay distinct, because their kinds differ.
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
                 IntentHelper.getMainIntent(context), immutable(PendingIntent.FLAG_UPDATE_CURRENT)));
-        return builder.build();
+        Notification notification = builder.build();
+        addPlainText(notification, city, temp, weather);
+        return notification;
+    }
+
+    /**
+     * Stores the city as the notification's title, and the temperature and weather as its text, so
+     * that a reader that cannot draw the resident layout still gets them.
+     */
+    private static void addPlainText(Notification notification, CharSequence city, CharSequence temp,
+            CharSequence weather) {
+        // Notification.extras exists from API 19; before that the notification stays as built.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, city);
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT, joinNonEmpty(temp, weather));
+    }
+
+    private static CharSequence joinNonEmpty(CharSequence first, CharSequence second) {
+        // "26" and "Cloudy" give "26 Cloudy"; a blank temperature leaves the weather text alone,
+        // without a leading space.
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     private static PendingIntent serviceIntent(Context context, int requestCode, Intent intent) {
